The signature from generateSignValue is meant to come out the same whatever order the request values arrive in, but that fails for numeric values of equal worth. Numbers are compared as doubles, so "1" and "1.0", or two long IDs that differ only in their last digits, count as equal and keep their map order. The joined string, and so the MD5, then depends on insertion order. Numbers should be ordered by their exact value, with a fixed tie-break, while every result that is deterministic today stays unchanged.

The signing step collects every request value except platform, os_version and app_version. It appends the global app key, drops anything that starts with "$DP", sorts the rest with ComparatorNumberInStringArray, joins the values with no separator and hashes the result. The comment above the sort says map order doesn't matter. That claim only holds if the comparator puts every pair of distinct strings in a fixed order. It does not.

The comparator has three tiers. Strings that start with a special character come first, then numbers, then everything else. Inside the special tier and the "other" tier it uses String.compareTo, which separates any two distinct strings. Inside the number tier it uses Double.valueOf(temp1).compareTo(Double.valueOf(temp2)). The existing inline comment already admits the result: "1" and "1.0" compare equal. Collections.sort is stable, so they keep their input order, and the input order is the LinkedHashMap's insertion order. The same collapse happens to long digit strings. For example, 12345678901234567890 and 12345678901234567891 round to the same double, because doubles at that size are spaced well over one apart. An order ID and a user ID of that length would swap places in the joined string whenever the map lists them the other way round.

Here is a concrete case. Take two request values "12345678901234567891" and "12345678901234567890", inserted in that order, plus the app key. Today both parse to the same double, so the compare returns 0 and the sorted list keeps "…891" before "…890". Insert them the other way and "…890" comes first. The two joined strings differ, so the two MD5s differ, even though the request is the same. With "1.0" then "1" the joined text starts "1.01". With "1" then "1.0" it starts "11.0".

What I want is a comparator that never returns 0 for two different strings. I also want it to agree with the current one on every pair it already orders. Two changes together give that. First, numbers are compared by exact value using java.math.BigDecimal, so long IDs are told apart by their true value. Second, any remaining tie within a tier falls back to String.compareTo, exactly as the other two tiers already do. With BigDecimal, "…890" is less than "…891" whatever the insertion order. "1" and "1.0" are equal as BigDecimal, so the tie-break decides. "1" is a prefix of "1.0", so it sorts first and the joined text always starts "11.0".

Does this change any signature that is deterministic today? Rounding a decimal string to the nearest double never reverses order: if the exact values satisfy x < y, then the doubles satisfy dx ≤ dy. So wherever the double comparison already returned nonzero, BigDecimal returns the same sign. Results can only differ where the old code returned 0, and those are exactly the cases whose output depended on map order. The existing expectations use values "#t", "9", "10", "a", "b" (or "c") and the app key. None of these tie, so they still join to "#t910abtestkey" and "#t910actestkey" and hash to the same values.

I am also restructuring compare itself, because the current chain is hard to check. It calls isStartWithSpecalChar and isNumber in up to seven else-if branches, negating them in different combinations. A reader has to work out by hand that the branches cover every case and that the tiers run special, number, other. I am replacing that chain with a small rank method and three integer constants. The rank method checks the special-character test first and the number test second. This keeps the current precedence: a value that matches both tests, for example a number with a leading sign that the helper probably treats as special, still counts as special, just as it does now because the special branches come first. compare then orders by rank. If the ranks match and both values are numbers, it tries the exact numeric comparison. If that is still 0, or the values are not numbers, it returns temp1.compareTo(temp2).

The constants live in a non-static inner class. That is fine, because static final int fields with constant initialisers are allowed there. I am keeping the class non-static and keeping it a raw Comparator with compare(Object, Object). Making it generic or static could break code elsewhere that creates it through an outer instance or passes it where a raw Comparator is expected. The doc comment calls it raw, and it stays raw.

The numeric helper needs a fallback. RegexHelper.isNumber decides what counts as a number, and I don't know its exact grammar. It probably accepts only plain decimal forms, which BigDecimal parses. But Double.valueOf also accepts leading and trailing whitespace, "NaN", "Infinity", hex floats and a trailing d or f, and BigDecimal rejects all of those. So the helper trims the strings, tries BigDecimal, and on NumberFormatException falls back to the current double comparison. Any value the current code can compare, the new code can compare too, and a tie from that path still goes to String.compareTo. In principle, mixing exact and double comparisons across different pairs could bend transitivity for exotic inputs, such as a hex literal next to a twenty-digit decimal. The regex helper should rule that out, and it is no worse than relying on stable-sort order as today.

I considered a different fix: sort on the unparsed strings only, or use plain string order for numbers. That would change the "9" before "10" behaviour, which both the doc comment and the expected hashes depend on, so it is out. I also considered a Long-based comparison, but it breaks on decimals and on values past Long's range. BigDecimal covers both. The other choice is where to break ties. String.compareTo is already the rule in the other two tiers, so using it in the number tier keeps one consistent rule. It is also easy to state in a comment.

The comments need updating to match. The comparator's Javadoc should say numbers sort by exact value and that equal-valued numbers written differently fall back to String.compareTo, with "1" before "1.0" as the example. The inline note about stable sort keeping input order goes away with the old branch. The sort comment in generateSignValue should say why map order truly doesn't matter now, including for values like "1" and "1.0". The file header should also say that the sort order does not depend on map order. The Chinese comment on compare describes the three tiers and is still accurate, so I am leaving it.

Nothing else in generateSignValue changes. The excluded keys, the "$DP" filter applying to the app key too, the println of the joined string and the md5 call all stay as they are. getTimeStamp and md5 are unrelated to this.

Tests should pin down a few things. "1.0" and "1" inserted in either order should give the same signature, with "1" first in the joined text. Two twenty-digit IDs that collide as doubles should sort by true value regardless of insertion order. A direct call like compare("1", "1.0") should be negative and compare("1.0", "1") positive. The existing "#t910abtestkey" case should still produce the same hash.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-parameter helpers for request signing and timestamps. generateSignValue keeps the
  * request values except platform, os_version and app_version, and appends the global app key. It
- * then drops any value starting with "$DP", sorts the rest with ComparatorNumberInStringArray,
- * concatenates them and returns their lowercase hex MD5. getTimeStamp returns the current time in
+ * then drops any value starting with "$DP", sorts the rest with ComparatorNumberInStringArray
+ * into an order that does not depend on map order, concatenates them and returns their
+ * lowercase hex MD5. getTimeStamp returns the current time in
  * whole seconds and also stores it as step output "timeStamp" for later steps.
  */
 package com.tortatix.mobile.iat.steps.common;
@@ -13,6 +14,7 @@
 import com.tortatix.mobile.iat.common.GlobalConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,8 +45,9 @@
 				temp.add(i);
 		}
 
-		// Sorted by the comparator below, so map order doesn't matter; values then join with no
-		// separator, e.g. "10","9","b","a" gives "910ab".
+		// Sorted by the comparator below, which gives every pair of distinct values a fixed order,
+		// so map order doesn't matter even for numbers of equal value such as "1" and "1.0";
+		// values then join with no separator, e.g. "10","9","b","a" gives "910ab".
 		Collections.sort(temp, new ComparatorNumberInStringArray());
 
 		String paraJoined = "";
@@ -67,11 +70,17 @@
 	}
 
 	/**
-	 * A raw Comparator. Strings starting with a special character sort first, then numbers by
-	 * numeric value, then all other strings by String.compareTo. For example, "9" sorts before
-	 * "10" here, whereas plain string order would put "10" first.
+	 * A raw Comparator that gives every pair of distinct strings a fixed order. Strings starting
+	 * with a special character sort first, then numbers by exact numeric value, then all other
+	 * strings by String.compareTo. For example, "9" sorts before "10" here, whereas plain string
+	 * order would put "10" first. Numbers of equal value written differently, such as "1" and
+	 * "1.0", fall back to String.compareTo, so "1" comes first whatever the input order.
 	 */
 	public class ComparatorNumberInStringArray implements Comparator {
+
+		private static final int RANK_SPECIAL = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_OTHER = 2;
 
 		/**
 		 * 以特殊字符开头的字符串排在最前，其次是按数值大小排序的数字，其余按字符串比较
@@ -81,32 +90,47 @@
 
 			String temp1 = a.toString();
 			String temp2 = b.toString();
-			int res = 0;
-			if (RegexHelper.isStartWithSpecalChar(temp1)
-					&& RegexHelper.isStartWithSpecalChar(temp2)) {
-				res = temp1.compareTo(temp2);
-			} else if (RegexHelper.isStartWithSpecalChar(temp1)
-					&& !RegexHelper.isStartWithSpecalChar(temp2)) {
-				res = -1;
-			} else if (!RegexHelper.isStartWithSpecalChar(temp1)
-					&& RegexHelper.isStartWithSpecalChar(temp2)) {
-				res = 1;
-			} else if (RegexHelper.isNumber(temp1)
-					&& RegexHelper.isNumber(temp2)) {
-				// Values are parsed as doubles, so "1" and "1.0" compare equal. Because
-				// Collections.sort is stable, such values keep their input order.
-				res = Double.valueOf(temp1).compareTo(Double.valueOf(temp2));
-			} else if (!RegexHelper.isNumber(temp1)
-					&& !RegexHelper.isNumber(temp2)) {
-				res = temp1.compareTo(temp2);
-			} else if (RegexHelper.isNumber(temp1)
-					&& !RegexHelper.isNumber(temp2)) {
-				res = -1;
-			} else if (!RegexHelper.isNumber(temp1)
-					&& RegexHelper.isNumber(temp2)) {
-				res = 1;
+			int rank1 = rank(temp1);
+			int rank2 = rank(temp2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
 			}
-			return res;
+			if (rank1 == RANK_NUMBER) {
+				int res = compareNumbers(temp1, temp2);
+				if (res != 0) {
+					return res;
+				}
+			}
+			// Equal ranks, or numbers of equal value written differently: fall back to the
+			// string order so that distinct values never compare equal.
+			return temp1.compareTo(temp2);
+		}
+
+		/**
+		 * Returns the tier of a value: special-character strings, then numbers, then the rest.
+		 * The special-character check comes first, so a value matching both counts as special.
+		 */
+		private int rank(String value) {
+			if (RegexHelper.isStartWithSpecalChar(value)) {
+				return RANK_SPECIAL;
+			}
+			if (RegexHelper.isNumber(value)) {
+				return RANK_NUMBER;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Compares two numeric strings by exact value, so long digit strings that a double
+		 * cannot tell apart still order correctly. Values BigDecimal cannot parse fall back to
+		 * the double comparison.
+		 */
+		private int compareNumbers(String temp1, String temp2) {
+			try {
+				return new BigDecimal(temp1.trim()).compareTo(new BigDecimal(temp2.trim()));
+			} catch (NumberFormatException e) {
+				return Double.valueOf(temp1).compareTo(Double.valueOf(temp2));
+			}
 		}
 	}
 
